Tapping a permission row in the inspector list does nothing. The adapter only reacts to group header taps, which report a protection level. There is no way for the screen to learn which permission the user picked, for example to show its details or copy its name. Rows should be tappable when the screen asks for it, and the tap should report the whole permission entry. Screens that only pass a header handler must keep working exactly as today, with rows that do not react to touch. Recycled rows must never keep an earlier row's tap.

The adapter shows a flat list of PermissionRow items. Each one is either a PermissionGroupHeader or a PermissionChild, and getItemViewType maps them to 0 and 1. The only interaction it supports is on headers. In onBindViewHolder the header branch replaces the root's click listener on every bind with a lambda that calls onHeaderClick with header.level. The child branch only writes text and colors: label, name, description with its visibility, and the status text and color. It never touches the root's listeners. So a child row is inert, and the caller has no hook to find out which PermissionEntry the user meant.

The need is plain from the file's own job. It is an inspector list of permissions, and the natural next step after seeing a row is to act on it. The header already shows the pattern: a Function1 passed into the constructor and invoked from a click listener on the main thread. The child row should follow the same pattern and report the PermissionEntry that the branch already pulls out as detail.

I want the new callback to be optional. The one existing caller builds the adapter with a single trailing lambda, PermissionListAdapter { level -> ... }. That call has to keep compiling and keep behaving as it does now. So I keep the one-argument constructor and have it delegate to a new two-argument constructor, passing null for the row callback. From Kotlin, the trailing-lambda call still resolves to the one-argument overload, because only that overload takes a single function. A screen that wants row taps calls the two-argument form. I considered a setter instead of a constructor argument. But onHeaderClick is a public final field set once in the constructor, and a mutable listener would let a bind and a later set disagree. A second final field set the same way keeps the class consistent.

The field is typed Function1<PermissionEntry, Unit>, to match onHeaderClick's shape and reuse the kotlin.jvm.functions import that is already there. PermissionEntry is already imported for the child branch, so no new import is needed. I report the entry rather than the adapter position or the PermissionChild. A position goes stale once submitList swaps the list, and the wrapper adds nothing the caller needs. The entry carries label, name, description and granted, which is everything the row displays.

Recycling is the main edge case. RecyclerView reuses PermissionViewHolder instances across positions. If I set a listener only when a callback exists, nothing changes today, because the callback is fixed per adapter. But the listener lambda captures detail, so it must be replaced on every bind. Otherwise a recycled row would report the permission it showed before. I set it unconditionally in the child branch, the same way the header branch already replaces its listener on every bind.

The null case needs more care than it looks. View.setOnClickListener makes the view clickable as a side effect, even when the listener passed is null. So if I only cleared the listener, the row would still show a pressed state and be announced as clickable by accessibility services. When there is no callback, I call setOnClickListener(null) and then setClickable(false). That leaves the row exactly as inert as it is today. Since the callback is final, every row of a given adapter takes the same path, but writing both paths explicitly keeps the bind self-contained and matches how the file handles description visibility and status color.

Placement matters too. The child branch ends in an if on detail.granted with an early return. Anything written after that if would run only for denied permissions. The listener therefore goes right after the binding and context are read, before the status block. Then both granted and denied rows get it. It also sits after Intrinsics.checkNotNullParameter(detail, "detail"), so a null detail still fails before any view is touched, as the existing comment promises.

Take an example. Say a child's detail has name "android.permission.CAMERA", label "Camera", and granted true. Today, binding it sets the label and name texts and the status text and color, and tapping the row does nothing. With the adapter built the old way, one header lambda and no row callback, the same bind also clears the root's listener and marks it not clickable, and a tap still does nothing. With an adapter built with both lambdas, tapping calls the row callback once with that exact PermissionEntry instance. Now say the holder is recycled for a denied entry named "android.permission.READ_CONTACTS". The next bind replaces the listener, so a tap reports the contacts entry and not the camera one.

Headers are not affected. Their branch returns before the child code runs, and their listener still calls onHeaderClick with the level. onCreateViewHolder is not affected either. The listener is a bind-time concern, because it depends on the item, so I do not attach anything at creation time. The view types and the casts in onBindViewHolder stay as they are.

The lambda captures detail, a local assigned once, and a local copy of this.onPermissionClick, mirroring how the header branch copies onHeaderClick into a local. Both are effectively final, so the lambda compiles in plain Java without changing how the variables are declared.

Two comments become false and must be mended. The file's top comment says "a header tap only reports the header's ProtectionLevel through onHeaderClick", which no longer covers everything the adapter reports. The class Javadoc says header taps go to onHeaderClick and says nothing about rows. I reword both to describe the optional row callback. I keep the statement that the adapter never edits its list, since a row tap reports and does not change anything. I also add a Javadoc to the new field that states when it is called, the same way onHeaderClick's field Javadoc does.

The diff callback is shared and static, and it is untouched. Whether rows are clickable does not affect item or content equality. A list resubmitted with the same entries therefore still diffs as unchanged, and the rows keep their listeners from the last bind, which already point at the same entries.

A test should pin down several things. Building with the one-argument constructor leaves onPermissionClick null, and a bound child root is not clickable. Building with both lambdas makes the root clickable, and performClick invokes the row callback exactly once with the bound PermissionEntry, for both a granted and a denied entry. Rebinding the same holder to a different child makes performClick report the new entry. Clicking a header still calls only onHeaderClick with its level and never the row callback.

I leave aside any visual hint that a row is tappable, such as a chevron or ripple background. That would need layout changes, and this class only inflates and binds item_permission. The layout's own background, if it has one, still shows the pressed state when the row is clickable, and a screen that wants more can style the layout separately.

@@ -4,7 +4,8 @@
  * children to 1, onCreateViewHolder inflates section_header for 0 and item_permission otherwise,
  * and onBindViewHolder casts the holder by the item's class, so these three must stay in step. The
  * adapter never edits its list: a header tap only reports the header's ProtectionLevel through
- * onHeaderClick, and a changed list has to come in through submitList.
+ * onHeaderClick, a permission row tap only reports that row's PermissionEntry through
+ * onPermissionClick when one was given, and a changed list has to come in through submitList.
  */
 package listadapter;
 
@@ -45,7 +46,8 @@
 import kotlin.text.StringsKt;
 
 /**
- * Shows section headers and their detail rows. Header taps are passed to onHeaderClick.
+ * Shows section headers and their detail rows. Header taps are passed to onHeaderClick. Detail row
+ * taps are passed to onPermissionClick when it is set; otherwise detail rows are not clickable.
  */
 public final class PermissionListAdapter extends ListAdapter {
     /**
@@ -58,10 +60,28 @@
      * level.
      */
     public final Function1<ProtectionLevel, Unit> onHeaderClick;
-
+    /**
+     * Called from a permission row's click listener, so on the main thread, with the entry that
+     * row was last bound to. May be null, in which case permission rows are not clickable.
+     */
+    public final Function1<PermissionEntry, Unit> onPermissionClick;
+
+    /**
+     * Header taps only; permission rows do not react to touch.
+     */
     public PermissionListAdapter(Function1<ProtectionLevel, Unit> onHeaderClick) {
+        this(onHeaderClick, null);
+    }
+
+    /**
+     * Header taps go to onHeaderClick and permission row taps to onPermissionClick, which may be
+     * null to leave the rows inert.
+     */
+    public PermissionListAdapter(Function1<ProtectionLevel, Unit> onHeaderClick,
+                                 Function1<PermissionEntry, Unit> onPermissionClick) {
         super(DIFF_CALLBACK);
         this.onHeaderClick = onHeaderClick;
+        this.onPermissionClick = onPermissionClick;
     }
 
     @Override
@@ -112,6 +132,17 @@
         Intrinsics.checkNotNullParameter(detail, "detail");
         SectionDetailBinding sectionDetailBinding = detailViewHolder.binding;
         Context context = ((LinearLayout) sectionDetailBinding.root).getContext();
+        // The listener is replaced on every bind, before the status branch returns, so a recycled
+        // row always reports the entry it now shows. setOnClickListener makes a view clickable
+        // even for a null listener, so without a callback clickability is turned off again.
+        LinearLayout detailRoot = (LinearLayout) sectionDetailBinding.root;
+        Function1<PermissionEntry, Unit> onPermissionClick = this.onPermissionClick;
+        if (onPermissionClick != null) {
+            detailRoot.setOnClickListener(v -> onPermissionClick.invoke(detail));
+        } else {
+            detailRoot.setOnClickListener(null);
+            detailRoot.setClickable(false);
+        }
         // Label and name are set on every bind; a null value shows as empty text, since TextView
         // treats null text as empty.
         String str = detail.label;
